Tapping an order's picture or product name in the order list does nothing today. The only way to act on an order is through the state buttons. Users expect that tap to open the order's details, and the list screens should learn about it the same way they learn about button taps.

Each state button listener in setItemData captures the row's MLOrderListData, writes an action key into clickstate ("queren", "paynow", "genzong", "remind" or "canle") and posts the object on the default EventBus. The subscribing screen tells the actions apart by that key. The icon and name views are filled in but get no listener. A tap on them produces no event, so a screen has no way to react to "show me this order".

The natural fit is the pattern the adapter already uses: one more action key, "detail", posted the same way. I could set a listener on the whole row view instead. That would take over the row's click, though, and could block any item-click handling the list screens set up on their ListView. Four screens build this adapter with R.layout.item_myorder, and some of them probably rely on that handling. Limiting the tap area to the picture and the product name keeps the rest of the row as it is. One shared listener instance serves both views, because they do the same thing. I also update the file's header comment so it describes the new event.

Some cases need care. setOnClickListener makes the icon and the name clickable, so taps on exactly those views stop falling through to the row. That is the intent. Like the button listeners, this one is replaced on every bind, so a recycled row always posts its current data. clickstate stays on the object after posting, as it already does for the buttons. The existing subscribers still have to be checked so that an unknown key such as "detail" is ignored rather than treated as another action. A screen that wants the detail view must handle "detail" explicitly. A test should bind an order, perform a click on the icon and on the name, and assert that the posted object has clickstate "detail".

Take a "待收货" order. Today, tapping its picture posts nothing, and only the track and confirm buttons post "genzong" or "queren". With the change, tapping the picture or the name posts that same order with clickstate "detail", and the buttons behave exactly as before.

@@ -2,8 +2,9 @@
  * Binds each order in the user's order list. It fills name, quantity, unit, stock, date and state
  * text, and prices the order from the cached VIP flag and the member price. It loads the product
  * picture through the shared image cache and shows only the action buttons the order state allows.
- * Each button click stamps the order with an action key and posts it on the default EventBus, so
- * the subscribing screen decides what to do. setListViewHeight is a separate helper that sizes a
+ * Each button click stamps the order with an action key and posts it on the default EventBus, and
+ * a tap on the picture or the product name does the same with the key "detail", so the
+ * subscribing screen decides what to do. setListViewHeight is a separate helper that sizes a
  * list view to the total height of all its rows.
  */
 package com.pridavex.adapter;
@@ -177,6 +178,17 @@
                 EventBus.getDefault().post(data);
             }
         });
+        // Tapping the picture or the product name posts the order with clickstate "detail", so
+        // the subscribing screen can open the order's details. Both views share one listener.
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                data.clickstate = "detail";
+                EventBus.getDefault().post(data);
+            }
+        };
+        icon.setOnClickListener(detailListener);
+        name.setOnClickListener(detailListener);
     }
 
     /**
